On the settings screen, turning notifications off asks for confirmation every time, even when the user has already confirmed it moments earlier and is only switching back and forth. The repeated question adds nothing.

Once someone has confirmed turning notifications off, later turn-offs during the same visit to the screen should take effect at once. This should hold if the system recreates the screen. Dismissing the prompt must not count as confirming, and a confirmed logout should make the screen ask again. Turn-offs that skip the prompt should be tracked as a "Click", not a "Confirm".

In `onNotificationsToggled` the only thing that decides between acting and asking is `enabled`. True tracks "Turn On Notifications" and calls `viewModel.onInsiderOptInChanged(true)` straight away; false always goes to `dialogLauncher.showPrompt`. Nothing on the fragment records that the user has already said yes, so the second turn-off is treated exactly like the first.

Take a user who turns notifications off, confirms, turns them on, and turns them off again. The calls that arrive are false, true, false. Under the present lines that gives a prompt, an immediate opt-in, and a second identical prompt. What I want is a prompt, an immediate opt-in, and then an immediate opt-out, because the answer to the question is already known.

The missing piece is one boolean, `optOutConfirmed`, which starts false. I set it in the `preferenceTag` branch of `onDialogPositive`, because that is the one spot where the user has actually agreed. Setting it when the prompt opens would be wrong: a user who backs out would then find the next turn-off applied without ever having agreed. With the assignment in the confirmed branch, a dismissal leaves it false and the next turn-off asks again.

I considered dropping the prompt altogether, or remembering the answer permanently. The first removes a safeguard against an accidental tap, and the header describes confirmation as a deliberate part of this screen. The second would mean that someone returning weeks later gets no question, by which time the earlier answer says little about the present tap. One visit is a modest scope that fits the annoyance, and it needs no stored preference.

I also considered deriving the answer from `insiderOptedIn`, since the confirmed branch already writes false there. That value describes the current setting, though, not whether a question was answered. Someone who arrives already opted out has not confirmed anything here, and after turning notifications back on the value presumably reads true again, so it cannot carry the memory I need. A separate field keeps the two meanings apart.

The confirmed branch does three things in order: it tracks the action, calls `viewModel.onInsiderOptInChanged(false)`, and then sets `insiderOptedIn` to false. The path without a prompt needs the same steps in the same order, so I move them into a private `turnOffNotifications` that both paths call. Leaving two copies would invite them to drift, and the existing comment makes a point of the opt-out reaching the view model before the mirrored value changes.

The analytics action is the one part that should differ. After the prompt it stays "Confirm" with "Turn Off Notifications", so existing counts of confirmed prompts keep their meaning. Without the prompt nobody has pressed a confirm button, so I pass "Click", matching how turning on is already tracked. In the sequence above the present lines record "Confirm" twice if both prompts are accepted; the new ones record one "Confirm" and one "Click".

Writing false to `insiderOptedIn` from inside the toggle handler deserves a thought, because a bound control could in principle call the handler again. On this path the handler has just been told that the control is off, so the write most likely agrees with what is on display and produces no further change event. The same write already happens after a confirmed prompt, where a repeat call would reopen the prompt at once. I still want a check that a single turn-off produces a single opt-out call.

A plain field is lost when the system destroys and recreates the fragment, for instance on rotation, and the question would come back for no reason the user could see. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment can get a new view while the instance lives on, and an older saved value could then overwrite a newer confirmation. `onCreate` runs once per instance. With no saved state the result is false, so a fresh visit starts by asking.

Logout needs its own handling. If the screen outlives the logout, a confirmation given for one account could carry over to the next person who signs in. I clear the flag in the confirmed logout branch, ahead of `logoutListener?.logout()`, so it is already reset whatever the listener does to the screen. A logout prompt that is cancelled never reaches that branch and leaves the flag as it was. If no listener is held, the flag is still cleared, which at worst costs one extra question.

The header comment says what happens to a confirmed opt-out, and it should now also say that later ones skip the prompt and when that ends. The remark in `onNotificationsToggled` that only turning off asks for confirmation becomes too broad, so a description on the function replaces it. Tests elsewhere in the program open this screen and cast it to `LanreLixMoreDetailFragment`, and one waits for it to be resumed; the class keeps its name, and the new field, key and helper are all private.

A test should pin the sequence false, confirm, true, false: exactly one prompt, two calls to `onInsiderOptInChanged(false)`, and `insiderOptedIn` ending at false. A second should dismiss the first prompt and find that the next turn-off asks again. A third should recreate the fragment after a confirmation and see no prompt on the next turn-off. A last one should confirm a logout with a listener that leaves the screen in place and check that the prompt returns.

@@ -4,7 +4,9 @@
  * each show a prompt tagged with logoutTag or preferenceTag, and the dialog callbacks pick their
  * branch by comparing that tag case-insensitively. A confirmed logout goes to the host's
  * LogoutListener, captured in onAttach; a confirmed opt-out is sent to the view model and mirrored
- * into insiderOptedIn. The view model is resolved lazily through
+ * into insiderOptedIn. A confirmed opt-out also lets later ones on the same visit go through
+ * without the prompt, until a logout is confirmed; optOutConfirmed holds that and is kept in the
+ * saved instance state. The view model is resolved lazily through
  * LanreLixMoreDetailViewModelFactory, and onViewCreated binds this fragment as its navigator
  * before refreshing it.
  */
@@ -41,6 +43,12 @@
     /** Listener that performs the logout. */
     private var logoutListener: LogoutListener? = null
 
+    /**
+     * Whether the user has confirmed turning notifications off on this visit. A visit lasts as
+     * long as this screen, including when the system destroys and recreates it.
+     */
+    private var optOutConfirmed = false
+
     override fun getCategory(): String {
         return "Account"
     }
@@ -70,19 +78,37 @@
 
             viewModel.trackClick("Click", "Logout")
 
+            // The confirmation was given for the account that is leaving, so the next opt-out
+            // asks again.
+            optOutConfirmed = false
+
             // Does nothing when no listener is held; onAttach sets it from the host context.
             logoutListener?.logout()
 
             // Turning off push notifications?
         } else if (dialogTag.equals(preferenceTag, ignoreCase = true)) {
 
-            viewModel.trackClick("Confirm", "Turn Off Notifications")
-
-            // The opt-out reaches the view model before insiderOptedIn is set to false.
-            viewModel.onInsiderOptInChanged(false)
-
-            viewModel.insiderOptedIn.value = false
-        }
+            // Set only here, so dismissing the prompt leaves the next opt-out asking again.
+            optOutConfirmed = true
+
+            turnOffNotifications("Confirm")
+        }
+    }
+
+    /**
+     * Turns notifications off, either from the confirmed prompt or directly when the user has
+     * already confirmed on this visit.
+     *
+     * @param action analytics action: "Confirm" after the prompt, "Click" without it
+     */
+    private fun turnOffNotifications(action: String) {
+
+        viewModel.trackClick(action, "Turn Off Notifications")
+
+        // The opt-out reaches the view model before insiderOptedIn is set to false.
+        viewModel.onInsiderOptInChanged(false)
+
+        viewModel.insiderOptedIn.value = false
     }
 
     override fun onAccountClick() {
@@ -106,6 +132,20 @@
 
     override fun onBackPressed() {
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a new view on the same instance does not
+        // overwrite a confirmation given since the state was saved.
+        optOutConfirmed = savedInstanceState?.getBoolean(OPT_OUT_CONFIRMED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OPT_OUT_CONFIRMED_KEY, optOutConfirmed)
     }
 
     override fun onLogoutClick() {
@@ -121,12 +161,20 @@
         )
     }
 
+    /**
+     * Applies a change of the notification setting.
+     *
+     * Turning on never prompts. Turning off prompts until it has been confirmed once on this
+     * visit, and after that applies at once as well.
+     */
     override fun onNotificationsToggled(enabled: Boolean) {
 
-        // Turning on applies at once with no prompt; only turning off asks for confirmation.
         if (enabled) {
             viewModel.trackClick("Click", "Turn On Notifications")
             viewModel.onInsiderOptInChanged(true)
+        } else if (optOutConfirmed) {
+            // Already confirmed on this visit, so the prompt would only repeat the question.
+            turnOffNotifications("Click")
         } else {
             // Confirm is the positive button, which reaches onDialogPositive's preference branch
             // and turns notifications off; dismiss is the negative one.
@@ -186,7 +234,11 @@
 
     override fun getScreenName() = "Settings"
 
-    companion object
+    companion object {
+
+        /** Saved instance state key for optOutConfirmed. */
+        private const val OPT_OUT_CONFIRMED_KEY = "optOutConfirmed"
+    }
 
     // Resolved on first access with this fragment as the ViewModelStoreOwner, so the instance
     // lives in this fragment's store; NONE means no locking, so access is expected on one thread.
